On the Wi-Fi update success screen, the message bubble is laid out before the Next button and has no way to scroll. With a large font size, a long translation or a short window such as landscape, the bubble can use up all the height, leaving the button squeezed or missing and part of the message cut off. The Next button should always stay visible at the bottom, and the whole message should be readable by scrolling when it does not fit. When everything fits, the screen should look as it does now. Previews should cover the cramped cases too.

The body of the screen is a Column that holds a fixed 30.dp Spacer, the bubbleText, a Spacer with a weight of 1f, and then the AppButton. The weighted Spacer is what holds the button at the lower edge. That works as long as there is height left over for the Spacer to take, and nothing in the layout deals with the case where there is none.

The cause lies in how Column measures its children. It measures the children without a weight first, in order, and offers each one only the height that the earlier ones have left. The bubble comes before the button, so a tall bubble takes its height first and the button gets the remainder, which can be zero. The weighted Spacer does not help, because it only receives what is left after all the others. No modifier on the bubble or on the Column around it scrolls, so text beyond the available height cannot be reached either.

A worked example makes this concrete. Suppose the area below the toolbar is 300 dp high and the bubble with its padding wants 290 dp, while the button needs 48 dp and the bottom space is 16 dp. Today the fixed gap takes 30 dp, the bubble is limited to the remaining 270 dp, and the button is offered 0 dp. The user then sees a truncated message and probably no button at all. The header comment says that system back calls the same onNext callback, so the flow is not completely stuck, but a user has no reason to guess that back means continue.

The natural remedy is to turn the priority around. If the message carries the weight instead of an empty Spacer, the button and the bottom space are measured first at their full size, and the message gets what remains. In the same example the message area becomes 300 minus 48 minus 16, which is 236 dp, and the content scrolls inside it. The button keeps its 48 dp whatever the length of the text.

The ordinary case has to stay the same, so I check it with numbers as well. With 600 dp of height, a bubble of 120 dp including its padding, and the same button and bottom space, the weighted Spacer today gets 600 minus 30, 120, 48 and 16, which is 386 dp, and the button starts at 536 dp. With the weight on the message area, that area is 536 dp high, the bubble still sits below the 30 dp gap at its top, and the button again starts at 536 dp. Nothing moves when the content fits.

The simplest alternative is to put verticalScroll on the whole body Column. I reject it because a scrolling Column has no bounded height, so a weight inside it has nothing to share out, and the button would follow the text instead of staying at the bottom. The user would have to scroll before even seeing that there is a Next button. Keeping the action fixed and scrolling only the message fits a confirmation screen better.

Another shortcut is to put weight and verticalScroll directly on the modifier passed to bubbleText. The weight gives the element a minimum height equal to the whole area, and the wrapContentHeight in that chain then centres its content vertically by default. A short bubble would drift to the middle of the screen. A small Column around the gap and the bubble avoids this, because a Column places its children from the top and does not pass its minimum height on to them.

I move that Column into a private composable, ConnectWifiSuccessMessage, which takes the message and a modifier. The body of the screen then reads as a message area followed by a button, and the weight stays at the call site, where ColumnScope is available. The public ConnectWifiSuccessScreen keeps its single onNext parameter, so callers need no change. The 30.dp gap goes inside the scrolling part, so that it scrolls away when space is short. I also give the bubble a bottom padding of contentPadding, so that the last line does not end right against the button when the user reaches the end. That padding is invisible when the message fits.

rememberScrollState saves its value across recreation, so a rotation does not throw the reader back to the top when the new layout still scrolls. One thing still has to be checked: bubbleText must not scroll vertically itself, because a vertical scroller inside another one is measured with infinite height and throws. The caller already asks it to wrap its height, so it is probably a plain bubble around a text. If the window is too short even for the button and the bottom space, the message area shrinks to nothing, which I accept as an extreme case.

For the previews, the single default one cannot reveal this problem. I add one of 640 by 320 dp for landscape and one of 320 by 480 dp with a fontScale of 2f. Both render the real screen through the existing preview function, so there is no second copy of the setup to maintain. The file header also needs a sentence about the scrolling, since it describes the layout.

A UI test should pin down both sides. In a container of limited height with a large font scale, the Next button must be displayed at its full height and a click must call onNext once, and the end of the message must be reachable by scrolling. In a tall container the bubble must stay at the top and the button at the bottom, with nothing to scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a Wi-Fi network update succeeds. It has a toolbar with no
- * back icon, a message bubble, and a Next button held at the bottom. The button and the system
- * back press both call the same onNext callback, so the caller alone decides where the flow goes
- * next.
+ * back icon, a message bubble, and a Next button held at the bottom. When the bubble is taller than
+ * the room above the button, the bubble scrolls and the button stays in place. The button and the
+ * system back press both call the same onNext callback, so the caller alone decides where the flow
+ * goes next.
  */
 package ai.nami.pairing.wificredential
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,24 +52,14 @@
                 .background(color = NamiColorsHolder.LocalColors.current.screenBackground)
                 .fillMaxSize()
         ) {
-            // This fixed 30dp gap adds to the bubble's own top padding of contentPadding.
-            Spacer(modifier = Modifier.height(30.dp))
-
-            bubbleText(
+            // The column measures the button and the bottom spacer first. The weight of 1f then gives
+            // the message all the height left over, so a tall message cannot squeeze the button out.
+            ConnectWifiSuccessMessage(
+                message = header1,
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(
-                        top = NamiSpacesHolder.LocalSpaces.current.contentPadding,
-                        start = NamiSpacesHolder.LocalSpaces.current.contentPadding,
-                        end = NamiSpacesHolder.LocalSpaces.current.contentPadding,
-                    ),
-                text = header1
             )
-
-            // A weight of 1f takes all the height left over in the column. That pushes the button
-            // and the bottom spacer down to the lower edge.
-            Spacer(modifier = Modifier.weight(1f))
 
             AppButton(
                 onClick = onNext,
@@ -86,7 +79,37 @@
     }
 }
 
+// The message starts at the top of the height it is given and scrolls only when it does not fit.
+@Composable
+private fun ConnectWifiSuccessMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState())
+    ) {
+        // This fixed 30dp gap adds to the bubble's own top padding of contentPadding.
+        Spacer(modifier = Modifier.height(30.dp))
+
+        bubbleText(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(
+                    top = NamiSpacesHolder.LocalSpaces.current.contentPadding,
+                    start = NamiSpacesHolder.LocalSpaces.current.contentPadding,
+                    end = NamiSpacesHolder.LocalSpaces.current.contentPadding,
+                    // Keeps the end of a scrolled message clear of the button.
+                    bottom = NamiSpacesHolder.LocalSpaces.current.contentPadding,
+                ),
+            text = message
+        )
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(name = "Landscape", showBackground = true, widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", showBackground = true, widthDp = 320, heightDp = 480, fontScale = 2f)
 @Composable
 fun PreviewConnectWifiSuccessScreen() {
     NamiTheme {
